When the songs tab comes up empty or stops paging early, nothing in the log says why. A load without media permissions still counts as a successful load with an empty list, a missing list from the repository looks the same, and a total that does not fit the page silently ends or prolongs paging. The failure broadcast is silent too. Please make these cases distinguishable from the device log, with enough paging detail and load time to diagnose them. What the receiver gets must stay exactly as it is, and the token must not be logged.

The background load always returns Boolean.TRUE, and the comment beside it admits that without permissions the list is just empty. So the one signal that travels onwards, success or failure, says nothing about the most likely reason for an empty songs tab. A user with no music and a user who has refused media access produce the same broadcast, and nothing is written anywhere that separates them.

The same blurring happens in two more spots. When the repository hands back null instead of a list, the size calculation quietly treats it as 0. And NoMoreData is one boolean squeezed out of two conditions: the available size equals the total, or the total is 0. Once it is computed, the numbers behind it are gone, so a wrong paging decision cannot be traced from outside the task.

Concrete values show the gap. With offset 100, 25 results and a total of 125, the sum is 125 and NoMoreData is true, which is right. With offset 0, 50 results and a total of 0, NoMoreData is also true, although 50 songs have just arrived and the total was evidently never filled in. With offset 100, 30 results and a total of 125, the sum is 130, the equality fails, and NoMoreData is false even though the page already runs past the total. Today all three pass without a word.

I want the log to carry this and the broadcast to stay untouched. The alternative the code suggests is to send the failure action when permissions are missing, or to put a reason into the intent. Both change what the receiver gets, and the receiver probably shows its empty view on the basis of the present behaviour. This is a diagnostics need, so I keep actions, extras and their values as they are and use only the platform log.

The messages belong where the knowledge is. Only loadSongs can tell a skipped query from an empty answer, and a null answer reaches it first, so it warns when the query is skipped and when the answer is null, giving start and count. The skipped case also prints flagTwo, which probably decides whether the permission may be asked for, and that helps separate a refusal from a load that was not allowed to ask. I log in the branch that already exists and do not ask the permissions helper a second time, because a repeated check could have side effects of its own.

The paging judgement sits with the task, which has offset, limit and the total together. I read the total once, derive NoMoreData from that value with the same two conditions, and hand the same numbers to the log, so the message cannot disagree with the intent. Three combinations deserve a warning: songs without a total, a page that reaches past a non-zero total, and an empty page while the total says there is more. The last one matters because a receiver that asks again from the same offset could keep getting nothing.

Under the new behaviour the 125 example gives a debug line ending in size=25, total=125, noMoreData=true. The offset 0 example with 50 songs and no total gives a warning that paging stops because songs arrived without a total. The 130 against 125 example gives a warning that paging continues past the reported total, with noMoreData=false. A truly empty library, with offset 0, size 0 and total 0, stays at debug level, since those numbers agree; if permissions are the cause, the warning from loadSongs is what tells the two apart.

The failure branch gets a warning that includes the result value itself. Since the background load returns the Boolean.TRUE constant, this branch should be rare, but the check that leads to it goes by reference, so a different Boolean holding true can land there. Printing the value makes that odd case recognisable instead of baffling. The offset and limit go along with it so that the affected page is known.

I also time the load with elapsedRealtime, which is not disturbed by changes to the wall clock. The figure covers everything loadItems does, including the permission check, so a long time does not necessarily mean a slow query, and a short comment says as much. The token stays out of every message: it adds nothing to a paging diagnosis, and a log is no place for a value whose content I cannot vouch for. Routine lines are at debug level, and only suspicious states are warnings.

A test should pin down that the broadcast is unchanged for the three examples above, for a null list and for a load without permissions, and that the warnings appear in the mismatching cases but not for 125 of 125. Tests that run on a plain JVM need the platform log and clock to be available or stubbed, which has to be checked in the test setup. Code that creates the fragment through its no-argument constructor, as the music tabs do, is unaffected.

@@ -1,6 +1,8 @@
 package com.solrovia.garrabex.mediabrowser.ui.tabs;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * Fragment used to show music tracks.
  */
 public class SongsFragment extends MediaTrackListFragment {
+    /** Tag for the log messages about loading songs. */
+    private static final String SONGS_TAG = "SongsFragment";
+
     /** Task for loading song data in the background. */
     public static class AsyncLoaderTask extends MediumPriorityAsyncTask implements ResultListener {
         /** Contains the data we have to query for songs. */
@@ -79,8 +84,36 @@
          */
         protected Boolean doInBackgroundLoad(Void... params) {
             // This always reports success; without permissions the list is just empty.
+            final long startedAt = SystemClock.elapsedRealtime();
             results = loadItems(requestParams, offset, limit, pendingCount, fetchInfo, flagOne, flagTwo, token);
+            // The time covers the permission check as well as the query.
+            Log.d(SONGS_TAG, "Songs load took " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: offset=" + offset + ", limit=" + limit);
             return Boolean.TRUE;
+        }
+
+        /**
+         * Logs whether the page and the total it came with fit together. The receiver only gets
+         * NoMoreData, which does not tell a finished list from a total that does not match the page.
+         *
+         * @param available Number of songs up to the end of the current page.
+         * @param total Size of the entire list as reported by the repository.
+         * @param noMoreData The value sent as NoMoreData.
+         */
+        private void logPagingState(int available, int total, boolean noMoreData) {
+            final int pageSize = available - offset;
+            final String state = "offset=" + offset + ", limit=" + limit + ", size=" + pageSize
+                    + ", total=" + total + ", noMoreData=" + noMoreData;
+
+            if (total == 0 && pageSize > 0) {
+                Log.w(SONGS_TAG, "Paging stops, songs arrived without a total: " + state);
+            } else if (total != 0 && available > total) {
+                Log.w(SONGS_TAG, "Paging continues past the reported total: " + state);
+            } else if (pageSize == 0 && available < total) {
+                Log.w(SONGS_TAG, "Paging continues after an empty page: " + state);
+            } else {
+                Log.d(SONGS_TAG, "Songs delivered: " + state);
+            }
         }
 
         /**
@@ -100,11 +133,18 @@
                 final int currentlyAvailableSize = (results != null ? results.size() : 0) + offset;
                 // Example: offset 100 with 25 results and a total of 125 gives 125 == 125, so
                 // paging stops. If the total stays 0, paging stops too.
-                intent.putExtra("NoMoreData",
-                        currentlyAvailableSize == pendingCount.get() || pendingCount.get() == 0);
+                final int totalCount = pendingCount.get();
+                final boolean noMoreData = currentlyAvailableSize == totalCount || totalCount == 0;
+                intent.putExtra("NoMoreData", noMoreData);
+                logPagingState(currentlyAvailableSize, totalCount, noMoreData);
 
                 resultCallback.sendBroadcast(intent);
             } else {
+                // The value is logged because the check above goes by reference, so a Boolean
+                // other than the constant ends up here even when it holds true.
+                Log.w(SONGS_TAG, "Songs load reported as failed: result=" + result
+                        + ", offset=" + offset + ", limit=" + limit);
+
                 final Intent intent = new Intent();
                 intent.setAction(failAction);
 
@@ -196,7 +236,14 @@
 
             // totalCount receives the full list size from the repository and drives NoMoreData.
             results = resultCallback.getAlbumsPage(start, count, totalCount);
+            if (results == null) {
+                Log.w(SONGS_TAG, "Repository returned no song list: start=" + start
+                        + ", count=" + count + ", total=" + totalCount.get());
+            }
         } else {
+            // The load still counts as successful, so only the log tells this from an empty library.
+            Log.w(SONGS_TAG, "Songs not queried, media permissions are missing: start=" + start
+                    + ", count=" + count + ", checkAllowed=" + flagTwo);
             // totalCount is left as it was, so at 0 the result reports no more data.
             results = new ArrayList<>();
         }
